The friend circle model can only delete one post or one comment per request, so clearing out several means chaining the calls by hand. Let callers pass a list of ids for either kind, have them deleted in list order, and stop at the first request that errors.

Today delDynamic and deleteComment each take a single int id and return a Flowable<BaseResult>. Neither delete request in the model accepts more than one id, so a presenter that wants to clear posts 4, 7 and 9 has to build three Flowables and decide for itself how they follow each other. That sequencing belongs beside the requests it combines, and posts and comments need the same treatment, so I add delDynamics and deleteComments together.

FriendCircleModel already implements the single-id requests, and a new abstract method would stop it compiling. I therefore write both as default methods built on the existing calls. This needs Java 8 language support for default methods and method references, which still has to be checked in the build settings. No new endpoint is involved, since each id goes through the request that already exists. I choose concatMap over flatMap because flatMap would run the requests side by side, and results could then arrive out of order. With BaseResult carrying no id that I know of, order is probably the only way for a caller to match a result to its post.

With ids 4, 7 and 9, delDynamics asks for 4, waits for it to complete, then moves on to 7 and 9, passing results along in that order. If the request for 7 signals an error, the subscriber gets the result for 4 and then the error, and 9 is never requested. A BaseResult that merely reports a refusal is an ordinary value, so the sequence carries on and the caller inspects it. An empty list completes with no result. The ids are copied into an array when the method is called, because a caller may well drop entries from its own list as results come in, and iterating that list live could then fail.

A test should use a fake model that records ids and pin down the order, the stop after an error, the empty list, and a source list changed midway. The header comment describes the delete requests, so it should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Declares the model and view for a feed of DynamicList pages. The model answers synchronous user
  * and class queries, loads the feed through three getZone overloads, and loads and saves an Album.
- * Its Flowable requests also delete posts and comments, comment, praise and count audits. The view
- * takes the adapter and an audit count, ends a refresh, and supplies its class id.
+ * Its Flowable requests also delete posts and comments, singly or several in turn, comment, praise
+ * and count audits. The view takes the adapter and an audit count, ends a refresh, and supplies its
+ * class id.
  */
 package com.fentetra.doubleschool.mvp.contract;
 
@@ -54,6 +55,21 @@
 
         Flowable<BaseResult> deleteComment(int id);
 
+        /**
+         * Deletes the posts one after another, in the order of ids, and passes on each result. A
+         * request that signals an error ends the sequence; the posts after it are not requested.
+         */
+        default Flowable<BaseResult> delDynamics(List<Integer> ids) {
+            return Flowable.fromArray(ids.toArray(new Integer[0])).concatMap(this::delDynamic);
+        }
+
+        /**
+         * Deletes comments in the same way as delDynamics deletes posts.
+         */
+        default Flowable<BaseResult> deleteComments(List<Integer> ids) {
+            return Flowable.fromArray(ids.toArray(new Integer[0])).concatMap(this::deleteComment);
+        }
+
         Flowable<BaseResult<Comment>> comment(int dynamicId, String content);
 
         /**
